The help dialog on the trust-device screen does not survive recreation of the screen. If the user rotates the device while reading it, the explanation disappears and has to be opened again, and its window is still attached to the activity being destroyed. Two quick taps on the help button can also stack two copies.

An open help dialog should close cleanly together with the screen's view and come back, at the same reading position, when the screen is restored. A dialog the user has closed must stay closed, and only one may be open at a time. Its texts, style and non-cancelable behaviour stay as they are.

The help button's click listener calls showTrustDeviceDialog, which builds a MaterialAlertDialogBuilder, configures it and ends with show(). The dialog that show() returns is dropped on the spot. From then on the fragment does not know whether the dialog is open and has no reference through which it could dismiss it or ask for its state. Each of the problems here follows from that missing reference.

The most noticeable case is a configuration change. The dialog's window is attached to the activity that hosts the fragment, and a plain dialog is not managed by the fragment manager. When the activity is destroyed with the dialog still open, the platform reports a leaked window and removes it. The new fragment instance runs onViewCreated, sets its listeners and shows nothing, although the user was in the middle of reading. The dialog is not cancelable, so the user has not done anything that looks like closing it.

The second case is smaller but has the same cause. Nothing in the listener or in showTrustDeviceDialog checks for a dialog that is already open. If two clicks are queued before the first dialog's window starts taking touches, each one builds and shows its own dialog. The user then has to press the close button twice, and the first press appears to do nothing because an identical dialog sits underneath.

I keep the dialog in a nullable field, trustDeviceDialog, and let the fragment's lifecycle drive it. onSaveInstanceState stores the dialog's state if it is open, onDestroyView dismisses it and clears the field, and onViewCreated opens it again if a stored state is found. The type android.app.Dialog is enough for this, because I only need isShowing, dismiss, show and the two state methods, all of which the platform class declares.

The obvious alternative is a DialogFragment, which would get restoration from the fragment manager. I decide against it because it needs a separate fragment class with its own tag for a dialog that has no logic beyond a close button. I would also have to check how the program's injection treats an extra child fragment. Holding one reference keeps the dialog where its button is handled, and the builder configuration can stay exactly as it is.

For the saved value I could write a single boolean, but Dialog already offers onSaveInstanceState and onRestoreInstanceState. The bundle it returns covers the view hierarchy in its window, so the scroll position of a long message comes back as well, which matters most after turning to landscape, where less text fits. I store that bundle under one key, and only while isShowing is true. The presence of the key is therefore the whole signal, and no separate flag can disagree with it.

Take a user who opens the help dialog and rotates the device. Under the present lines this fragment writes nothing about the dialog, and the recreated screen shows only the two cards and the help button. Under the new lines the outgoing bundle holds the dialog's state under "trust_device_dialog", and onDestroyView dismisses the old window. The new instance finds the bundle in savedInstanceState and passes it to showTrustDeviceDialog, so the explanation is open again where the user left it.

Now take a user who opens the dialog, closes it and then rotates. The field still refers to the dismissed dialog, but isShowing is false, so takeIf yields null and no key is written. The new instance finds nothing to restore. I prefer this check to a dismiss listener that clears the field. Dialog delivers that callback through a message, so it could run late and clear a reference to a newer dialog.

The same isShowing check answers the double tap. The first click creates and shows the dialog and stores it in the field. The second click finds it showing and returns before anything is built. After the user closes it, the next click passes the check and creates a fresh dialog, so the button keeps working any number of times. A click passes no state, so a dialog opened that way always starts at the top of the text.

The order inside showTrustDeviceDialog deserves care. Dialog.onRestoreInstanceState has to run before the first layout to put the scroll position back, so it comes before show(). Because the state is saved while the dialog is showing, that restore call already shows it. The show() that follows then only makes an already showing window visible, which is harmless. Keeping one unconditional show() lets both paths end in the same way. Creation moves to its own function ending in create() instead of show(), since the state must be applied in between.

Dismissing in onDestroyView also covers the case where the view goes away while the fragment instance lives on, for example when another screen replaces it. The dialog then no longer floats over a screen it does not belong to. The Dagger code that injects this fragment and takes it as a seed instance is unaffected, because the class name, its supertypes and its empty constructor all stay. The cards, their click listeners and the NextStep actions have no part in this.

A test should launch the fragment, click the help button, recreate the fragment and assert that exactly one dialog with the question title is showing. A second test closes the dialog before recreating and expects none. A third performs two clicks on the help button without letting the first dialog take focus and expects a single dialog. It is also worth asserting that the old dialog is no longer showing once the view is destroyed, and checking the scroll position by hand on a small landscape screen.

@@ -2,11 +2,13 @@
  * Screen where the user picks whether to trust this device. A click on either of two cards pushes
  * a NextStep action with a ClweTrustDeviceDataModel JSON into a PublishSubject, and the view model
  * gets that subject through actions() in onCreate. The view model's state and events are observed
- * in onViewCreated against the view lifecycle, and a help button opens an explanatory dialog. The
- * analytic timer starts on each card click and stops whenever a state is rendered.
+ * in onViewCreated against the view lifecycle, and a help button opens an explanatory dialog. An
+ * open dialog is dismissed with the view and comes back when the fragment is restored from saved
+ * state. The analytic timer starts on each card click and stops whenever a state is rendered.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.trustdevice
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     private val publisher = PublishSubject.create<ClweTrustView.Action>()
     private lateinit var mViewModel: ClweTrustViewModel
     private lateinit var binding: SwsFragmentClweTrustBinding
+
+    // The last help dialog opened for the current view. It may already be closed, so check
+    // isShowing before relying on it.
+    private var trustDeviceDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +64,52 @@
         binding.clweTrustQuestionBtn.setOnClickListener {
             showTrustDeviceDialog()
         }
+        // The saved state holds this bundle only if the dialog was open when it was written.
+        savedInstanceState?.getBundle(STATE_TRUST_DEVICE_DIALOG)?.let { dialogState ->
+            showTrustDeviceDialog(dialogState)
+        }
 
         binding.clweTrustCard1.setOnClickListener(this)
         binding.clweTrustCard2.setOnClickListener(this)
     }
 
-    private fun showTrustDeviceDialog(){
-        MaterialAlertDialogBuilder(requireContext(), R.style.SchwabUIAlertDialog).apply {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is not saved, so it stays closed after a restore.
+        trustDeviceDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_TRUST_DEVICE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        trustDeviceDialog?.dismiss()
+        trustDeviceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showTrustDeviceDialog(dialogState: Bundle? = null) {
+        // A second click can arrive before the dialog's window takes the touches.
+        if (trustDeviceDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createTrustDeviceDialog()
+        if (dialogState != null) {
+            // Restored before the first layout, so the message keeps its scroll position.
+            dialog.onRestoreInstanceState(dialogState)
+        }
+        dialog.show()
+        trustDeviceDialog = dialog
+    }
+
+    private fun createTrustDeviceDialog(): Dialog {
+        return MaterialAlertDialogBuilder(requireContext(), R.style.SchwabUIAlertDialog).apply {
             setTitle(getString(R.string.sws_clwe_trust_question_title))
             setMessage(getString(R.string.sws_clwe_trust_question_description))
             positiveButton(getString(R.string.sws_close))
             // Not cancelable, so a back press or a tap outside doesn't close it.
             setCancelable(false)
-        }.show()
+        }.create()
     }
 
     override fun eventHandler(viewEvent: ClweTrustView.Event) {
@@ -108,4 +147,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved-state key for the help dialog's own state.
+        const val STATE_TRUST_DEVICE_DIALOG = "trust_device_dialog"
+    }
 }
